A right-bound folio is read from right to left, and the controller already opens an unread one on its last article. The table of contents still slides in from the left edge and closes on the left, though, so for these folios it appears on the side the reader moves away from. The contents drawer should come from the edge the folio is bound on: the right edge for right-bound folios, with titles aligned toward that edge. Left-bound folios should look and behave exactly as they do now. Code that opens the drawer needs a way to learn which edge it is on.

Today the controller builds a drawer layout with two children. The article frame is added without a gravity, so it becomes the main content. The title list is added with `FolioDrawerLayout.LayoutParams(tocWidth, MATCH_PARENT, Gravity.LEFT)`, so it becomes a left drawer. The click listener closes it with `_view.closeDrawer(Gravity.LEFT)`. Both calls hard-code the left edge, and nothing in the constructor looks at the folio's binding when placing the list.

The constructor does look at the binding a few lines earlier. When the position equals `ScrollPosition.BEGINNING` and `folio.isRightBinding()` is true, it moves to `new ScrollPosition(articles.size() - 1, 0)`. So the controller already treats right-bound folios as read from the right, but the contents drawer ignores that. A reader paging right to left in a right-bound folio finds the table of contents on the side they are heading away from. That mismatch is the gap I want to close.

I plan to decide the edge once, in the constructor, and keep it in a final field `_tocGravity`: `Gravity.RIGHT` for a right-bound folio and `Gravity.LEFT` otherwise. The same value is used in the four places that need an edge. It goes into the list's layout params when the list is added, into the row alignment in the adapter, into the close call after a title is picked, and into a new public `getTocGravity()`. Keeping one field means these places cannot drift apart. A drawer added on the right but closed with `Gravity.LEFT` would simply never close after a pick.

I could call `folio.isRightBinding()` at each site instead. That repeats the decision, and the click listener would then need the folio captured. I could also compute the gravity as a local variable, but the close call sits in an anonymous listener and the getter sits outside the constructor, so a field is the natural home. I treat the binding as fixed for the folio's life. The existing code reads it only once at construction too, so I am not adding a subscription for binding changes.

I add a small `closeToc()` method that closes the drawer at `_tocGravity`, and the click listener calls it. Closing was already an action the controller performed, and naming it keeps the edge logic in one spot. I do not add an opening method, because nothing in this class opens the drawer today. Opening probably happens through the drawer layout itself or the gesture detector passed in. `getTocGravity()` is there so that such code can open the right side. Whether `FolioViewGestureDetector` or `FolioActivity` assumes the left edge still has to be checked. If one of them does, it is a follow-up for that class, not for this one.

For row text, `android.R.layout.simple_list_item_activated_1` is a plain `TextView` root. That is also what `ArrayAdapter` requires when no text view id is given, so casting the row returned by `super.getView` to `TextView` is safe. For a right-bound folio I set its gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so titles hug the edge the drawer comes from. For a left-bound folio I leave the row exactly as the stock layout makes it. If I forced `Gravity.LEFT` there, rows in a right-to-left locale would change, because the stock layout aligns to the start edge. This needs `android.widget.TextView` imported.

Row recycling is harmless here. Within one list every row gets the same gravity, so a recycled row already carries the value it would be given again. Setting it on every `getView` call is cheap and keeps the rule obvious. The adapter is an anonymous subclass of `ArrayAdapter<String>` that reads `_tocGravity`. The field is assigned before the adapter is built, so there is no ordering trap.

Everything else stays as it is. The width is still `TypedValue.applyDimension(COMPLEX_UNIT_DIP, TOC_WIDTH_DP, ...)`, so at density 2.0 it remains 560 px. The article frame is still added first without a gravity. `CHOICE_MODE_SINGLE`, the white background, the row-position-equals-article-index mapping and `navigationController.goToArticle(position)` are unchanged. The handler, `showArticle` and `onDestroy` are untouched, so rebuild behaviour and unsubscribing are the same.

Take a left-bound folio of 5 articles at BEGINNING. Today the constructor skips the move, shows article 0, places the list as a left drawer, and a pick closes `Gravity.LEFT`. Afterwards `_tocGravity` is `Gravity.LEFT`, the list is added with `Gravity.LEFT`, rows keep the stock alignment, and a pick closes `Gravity.LEFT`. The result is identical, and `getTocGravity()` reports `Gravity.LEFT`.

Now a right-bound folio of 5 articles at BEGINNING. Today the constructor moves to article 4, offset 0, shows article 4, and still puts the list in a left drawer. Picking the title in row 2 calls `goToArticle(2)` and closes the left drawer. Afterwards the move to article 4 is the same and article 4 is shown, but the list is a right drawer with right-aligned titles. Picking row 2 still calls `goToArticle(2)`, then closes the right drawer through `closeToc()`. `getTocGravity()` reports `Gravity.RIGHT`.

Empty folios are not made better or worse. The constructor still indexes into the articles in `showArticle`, and a right-bound empty folio still asks for index -1. Changing that is a separate matter and not part of this feature. A right-bound folio that has been read, so its position is no longer BEGINNING, also gets the right drawer. Gravity depends only on the binding, not on the reading position. That is what I want: the drawer side should not jump around depending on whether the folio has been opened before.

Callers keep working unchanged. `ViewControllerFactory` still calls the five-argument constructor, and `FolioActivity` still calls `getView()` and `onDestroy()` and gets what it gets now. The new getter and `closeToc()` are additions only. I also fix the comments that would become false: the file header, the class comment that says "in the left drawer", and the inline note that the list is added "with LEFT gravity".

A test should build the controller with a right-bound and a left-bound folio. It should assert that the list's layout params carry `Gravity.RIGHT` or `Gravity.LEFT` and that `getTocGravity()` matches. For the right-bound case, a row from the adapter should have a horizontal gravity of RIGHT. For the left-bound case, the row gravity should equal that of an unmodified `simple_list_item_activated_1` row. Clicking a row should call `goToArticle` with the row position, and `closeDrawer` should receive the matching gravity.

@@ -1,9 +1,10 @@
 /*
- * Builds a drawer layout that shows one article in its main frame and a left list of article
- * titles, and keeps both in step with the folio's scroll position. The constructor may first move
+ * Builds a drawer layout that shows one article in its main frame and a list of article titles in
+ * a drawer on the folio's bound edge (right for right-bound folios, left otherwise), and keeps both
+ * in step with the folio's scroll position. The constructor may first move
  * an unread right-bound folio to its last article. It then builds the views, shows the article at
  * the focus index and subscribes to the folio's change signal, which onDestroy undoes. Picking a
- * title calls NavigationController.goToArticle. The handler reacts to any change named
+ * title calls NavigationController.goToArticle and closes that drawer. The handler reacts to any change named
  * scrollFocusIndex and rebuilds the article view through showArticle, which also checks the
  * matching title row.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calviza.altyazi.content.RendererFactory;
 import com.calviza.altyazi.folioview.gesture.FolioViewGestureDetector;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows a folio: the article at its reading position in the main area and, in the left drawer, the
- * table of contents, where picking an article moves the reading position there.
+ * Shows a folio: the article at its reading position in the main area and, in a drawer on the edge
+ * the folio is bound on, the table of contents, where picking an article moves the reading position
+ * there.
  */
 public class FolioViewController {
     /**
@@ -51,6 +54,12 @@
     private final FolioDrawerLayout _view;
     private final FrameLayout _articleFrame;
     private final ListView _toc;
+
+    /**
+     * Edge the table of contents slides in from: the right edge for a right-bound folio, which is
+     * read from right to left, and the left edge otherwise. Fixed for the controller's life.
+     */
+    private final int _tocGravity;
 
     /**
      * Only changes named scrollFocusIndex matter; a batch naming it twice rebuilds the article
@@ -76,6 +85,7 @@
         _folio = folio;
         _activity = activity;
         _rendererFactory = rendererFactory;
+        _tocGravity = folio.isRightBinding() ? Gravity.RIGHT : Gravity.LEFT;
 
         List<Article> articles = folio.getArticles();
         // Only the exact BEGINNING position counts as never read; a right-bound folio of 5
@@ -88,7 +98,7 @@
         _view = new FolioDrawerLayout(activity, gestureDetector);
         _articleFrame = new FrameLayout(activity);
         // Added without a gravity, so the frame is the drawer layout's main content; the list
-        // added later with LEFT gravity becomes the drawer.
+        // added later with _tocGravity becomes the drawer on the folio's bound edge.
         _view.addView(_articleFrame, new FolioDrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -101,20 +111,32 @@
         _toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activated row layout highlights the row checked by setItemChecked; row positions
         // equal article indexes, because titles were added in article order.
-        _toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        _toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The row layout's root is a TextView. In a right-hand drawer titles are aligned
+                // to the right edge; left-hand rows keep the layout's own alignment. Every row gets
+                // the same gravity, so recycled rows never carry a stale value.
+                if (_tocGravity == Gravity.RIGHT) {
+                    ((TextView) row).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                }
+                return row;
+            }
+        });
         _toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's position is passed as the article index; the article view is
                 // rebuilt once the folio reports the new position.
                 navigationController.goToArticle(position);
-                _view.closeDrawer(Gravity.LEFT);
+                closeToc();
             }
         });
         int tocWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOC_WIDTH_DP,
                 activity.getResources().getDisplayMetrics());
         _view.addView(_toc, new FolioDrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.LEFT));
+                _tocGravity));
 
         // Draws the starting article directly, because the subscription is added only on the next
         // line.
@@ -124,6 +146,21 @@
 
     public FolioDrawerLayout getView() {
         return _view;
+    }
+
+    /**
+     * The edge the table of contents drawer sits on: Gravity.RIGHT for a right-bound folio,
+     * Gravity.LEFT otherwise. Code that opens the drawer should use this edge.
+     */
+    public int getTocGravity() {
+        return _tocGravity;
+    }
+
+    /**
+     * Closes the table of contents drawer on the edge it was added on.
+     */
+    public void closeToc() {
+        _view.closeDrawer(_tocGravity);
     }
 
     /**
